The retry dialog and the session-expired dialog each define their own identical "Exit" button handler. Both should share one definition, so the exit behaviour cannot drift between the two dialogs. What the user sees and what happens on Exit must stay exactly the same.

Both failure paths in the detail load end in a non-cancelable dialog built through showDialog. showRetryDialog offers "Try Again" and "Exit", and showSessionExpired offers "Login" and "Exit". Their positive handlers differ, but the negative handlers are the same anonymous DialogInterface.OnClickListener in both: if getActivity() is non-null, it calls getActivity().finish(). That is two copies of one decision, what leaving this screen means. Someone who later changes how exit works, for example to pop the fragment instead of finishing the activity, has to remember to change both dialogs.

I will move that listener into one private factory method in this class, createExitListener, and pass its result as the last argument to showDialog in both places. I prefer a factory method to a single listener held in a field. The anonymous class then still calls getActivity() at click time, exactly as today. No instance-level state is added, and nothing changes about when the listener object is created. I am also not folding the two dialog methods into one. Their titles, messages, button labels and positive actions all differ, and merging them would need several parameters for little gain.

The behaviour stays the same in both cases. If the user taps Exit on the retry dialog while the fragment is attached, getActivity() returns the host, and finish() is called before and after the refactor. If the fragment has been detached when Exit is tapped, getActivity() is null, so nothing happens before or after. The session-expired dialog behaves identically, including when it is shown again from onActivityResult after a failed login. The comment in showRetryDialog that says Exit closes the activity remains true.

The subclasses CloudRestoreListFragment and CloudDeleteListFragment probably do not touch these private methods, so they need no change. A test only needs to pin down that pressing the negative button of either dialog finishes the host activity while the fragment is attached, and does nothing once it is detached.

@@ -221,13 +221,21 @@
                         loadBackupDetail();
                     }
                 },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (getActivity() != null)
-                            getActivity().finish();
-                    }
-                });
+                createExitListener());
+    }
+
+    /**
+     * Builds the "Exit" button listener shared by the retry and session-expired dialogs. It
+     * closes the hosting activity when the fragment is still attached.
+     */
+    private DialogInterface.OnClickListener createExitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null)
+                    getActivity().finish();
+            }
+        };
     }
 
     private void showSessionExpired() {
@@ -246,13 +254,7 @@
                         }
                     }
                 },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (getActivity() != null)
-                            getActivity().finish();
-                    }
-                });
+                createExitListener());
     }
 
     @Override
